The invite screen gets every phone contact in one list, with people who already have an account mixed in with those who could still be invited. With a long address book, finding someone to invite means reading past all the others. The view model should let the screen choose between all contacts, only those not yet counted as invited, and only those who are. Switching should act on the contacts already loaded, with no new request or loading indicator, and the choice should hold across later searches. Everyone stays the default.

The load in getContacts already knows what I need. For each contact it sets is_invited from whether contact_user_id is null, so by the time the list is posted every entry is marked one way or the other. The mark is then only carried along: newList goes into contactsLiveData whole, and nothing in the view model lets the screen ask for one group. The need is a choice on top of data that is already there, not more data.

Take a load that returns three contacts, A and C with a null contact_user_id and B with one set. Under the present lines contactsLiveData receives A, B, C, with is_invited false, true, false, and that is the only list the screen can get. With the new lines the default choice still gives A, B, C in that order. Choosing NOT_INVITED gives A, C, and choosing INVITED gives B. Going back to ALL gives all three again, which only works if the full list survives the narrowing.

That last point decides the design. The posted list cannot be the only copy, because once it has been narrowed the dropped contacts are gone. So I keep the whole marked list in loadedContacts and always derive the posted list from it. The other route is to pass the choice to getContacts and load again on each switch. That would show the loading indicator and go back to the repository for contacts the view model has just received, and a failed reload would leave the user with a toast instead of a shorter list. Narrowing in memory avoids all of that.

I use an enum with three values rather than a boolean. A boolean could hide the contacts who have accounts, but the opposite view, seeing who is already there, is just as natural on this screen, and a second boolean would allow combinations that mean nothing. The when over the enum is used as an expression, so a value added later will not compile until it is handled there. The current choice is readable from outside but set only through showContacts, so it cannot change without the list following. The screen can read it to draw the right selection if its view is rebuilt.

The test inside the filter is on is_invited and not on contact_user_id directly. After a load the two agree, since one is set from the other just before. I prefer is_invited because it is the mark the screen most likely displays, and if other code ever flips it on a contact the narrowed list will agree with what the row says. I compare with true explicitly, so the code works whether the property is declared nullable or not.

Timing needs some care. If a choice is made before any load has completed, there is nothing to narrow, and posting an empty list then would look like an empty address book. For that reason loadedContacts starts as null rather than as an empty list, and showContacts posts only when a list exists. The choice is still recorded, and the load applies it when its results arrive. The same holds during a later search: the old list is narrowed at once, and the new one is narrowed with the choice in force when it comes in. If a load fails, loadedContacts keeps the last good list, because it is assigned only on the success path.

A load that really finds nobody stores an empty list, and every choice then posts an empty list, which is right. A choice that matches nobody also posts an empty list. If the fragment has an empty-state message, its wording probably deserves a look once a control for the choice is added there.

Existing callers need no change. The fragment calls getContacts(query) and processUser(contact), and both keep their signatures; the factory still passes the same two repositories. One small difference is that the posted list is now a fresh mutable copy instead of newList itself. I want that copy, because an observer that edits the list it receives must not damage loadedContacts. The elements are the same Contact objects in the same order. I post with postValue, as the load does, so both paths reach observers alike.

A test should load A, B and C and check the list for each of the three choices, including the return to ALL. It should also check that switching makes no further call to the contacts repository, that a choice made before the first load posts nothing and then applies to it, and that a second search keeps the choice. The header comment describes what the view model does, so it should mention the narrowing as well.

@@ -1,6 +1,8 @@
 /*
  * Loads the phone-contact list for the invite screen and looks up the account behind a single
  * contact by phone number. getContacts cancels any running load before starting a new one.
+ * showContacts narrows the loaded list to the contacts that are invited or not yet invited. It
+ * starts no new load, and the choice stays in force for later searches.
  * processUser stores the contact, and the user when found, in proccessedContact and processedUser
  * before raising a fragment event, so an observer can read them once the event arrives. Each call
  * shows the loading indicator and hides it on both the success and failure paths.
@@ -29,6 +31,13 @@
 
     val contactsLiveData = contactsRepository.getContactsData()
 
+    // The last list loaded, before filtering; null until a load has succeeded.
+    private var loadedContacts: List<Contact>? = null
+
+    // Which of the loaded contacts are posted; changed through showContacts.
+    var contactFilter = ContactFilter.ALL
+        private set
+
     val search = MutableLiveData<String?>(null)
 
     fun getContacts( search:String?){
@@ -46,13 +55,38 @@
                 it.is_invited = it.contact_user_id != null
             }
 
-            contactsLiveData.postValue(newList)
+            // Kept whole, so that the filter can change without loading again.
+            loadedContacts = newList
+            contactsLiveData.postValue(filterContacts(newList))
             hideLoading()
         }, { throwable ->
             hideLoading()
             "Error get contacts: ${throwable.message}"
             showToast(throwable.message)
         })
+    }
+
+    /**
+     * Posts only the loaded contacts that [filter] lets through, and applies the same filter to
+     * every later load.
+     */
+    fun showContacts(filter: ContactFilter){
+        contactFilter = filter
+        // Before the first load there is nothing to narrow; the load applies the filter itself.
+        loadedContacts?.let {
+            contactsLiveData.postValue(filterContacts(it))
+        }
+    }
+
+    // Always returns a new list, so that changes to the posted one leave loadedContacts whole.
+    private fun filterContacts(contacts: List<Contact>): MutableList<Contact> {
+        return contacts.filter {
+            when (contactFilter) {
+                ContactFilter.ALL -> true
+                ContactFilter.NOT_INVITED -> it.is_invited != true
+                ContactFilter.INVITED -> it.is_invited == true
+            }
+        }.toMutableList()
     }
 
     fun processUser(contact: Contact){
@@ -80,4 +114,15 @@
         })
     }
 
+    /** The groups of contacts the invite screen can ask for. */
+    enum class ContactFilter {
+        ALL,
+
+        // contacts without an account, who can still be invited
+        NOT_INVITED,
+
+        // contacts that already have an account
+        INVITED
+    }
+
 }
